The labels for imported subtitles hide what could not be worked out. A show whose files all lack a season reads "0 seasons". If only some lack one, their episodes are counted as if they belonged to the known seasons. Files in a language we have no name for vanish beside named ones, and a season group in such a language shows no language at all.

The labels should say how many files have no season, leave those files out of the episode count, and mention unknown languages, with the code in group labels. When no language can be named, the page label keeps its language-free wording. Labels for fully recognised files must not change.

These labels are the only thing in this code that tells the user how an import was understood, so they act as its error messages. At the moment they go quiet exactly when something was not understood. In the `SubsTarget.Show` branch, `seasons` comes from `mapNotNull { it.season }`, while `episodes` is counted over all files. The two halves of `scope` therefore describe different sets of files.

Two results are wrong. With no season at all, `seasons.size` is 0 and the text says "0 seasons", which the present comment even admits. With a mixture, the season half ignores the seasonless files and the episode half includes them. Take three English files: two in season 1 with the marks s1e1 and s1e2, and one with no season and a different mark. Today this reads "English · Season 1, 3 episodes", although only two of those episodes are known to be in season 1.

I want both halves of the scope to come from the same files. Partitioning on `season != null` does that: the seasons and episode marks come from the placed files, and the remainder is reported as a number of files. The example then reads "English · Season 1, 2 episodes, 1 file without a season". I count files for the remainder, not episodes, because without a season I do not trust the mark to identify an episode. Two seasonless files that share one mark, in a language with no name, read "Your subtitles · 0 seasons, 1 episode" today and will read "Your subtitles · 2 files without a season".

The smaller fix would be to special-case zero seasons and leave the rest of `scope` alone. That removes the oddest text but keeps the inflated episode count in the mixed case, which is harder for a user to notice and so arguably worse. Throwing or rejecting such files here makes no sense either, because the files are already imported and this code only words a label.

Languages have the same problem. `mapNotNull { Languages.name(it) }` drops whatever has no name, so an English file next to one with an unnamed code is labelled as English only. I add a single "unknown language" entry after the real names, however many unnamed codes there are, because a button label should stay short. When nothing can be named, I keep the list empty, so the existing "Your subtitles" wording still applies. That wording claims nothing false, and the film branch probably depends on the empty list in the same way.

`Group.label` needs more detail than the button. It passes `Languages.name(lang)` through `listOfNotNull`, so the language part disappears when there is no name. Two groups for season 2 with one episode each, one with an unnamed code "xx" and one with no language, both read "Season 2 · 1 episode" and cannot be told apart. With the change the first reads "Season 2 · 1 episode · unknown language (xx)" and the second ends in plain "unknown language". Showing the raw code also gives the user a hint about what to correct. A blank code gets the plain wording, so there are never empty brackets.

The public surface stays as it is. `pageLabel` keeps its signature, and so do `episodesWord` and `label`; the new helpers and the shared wording are private to `SubsShelf`, where the nested `Group` can still reach them. `OwnSubsUi.kt` returns the result of `pageLabel` directly, so the button picks up the new text without further work. `PhoneSubsApi.kt` builds a JSON object for each group of a show. It probably sends the label as display text, but it is worth checking that nothing on the phone side parses it.

For files with a season and a named language nothing should move. The partition then leaves no remainder, the one-season and several-season texts are the same as before, and the language list equals the old one. The rule that s1e1 in English and French counts once also carries over, since marks are still made distinct across all placed files. The comments that describe dropped languages and the "0 seasons" text become false, so they have to change along with the code.

Tests should pin down the unchanged texts for one season and for several, then the mixed case with its reduced episode count, and the all-seasonless case with one file and with two, to cover singular and plural. For languages, I would check a named and an unnamed code together, two unnamed codes beside a named one giving a single "unknown language", and only unnamed codes keeping "Your subtitles". The group label needs a named language, an unnamed code and a null `lang`.

@@ -10,6 +10,9 @@
 object SubsShelf {
     /** The label shown when there are no files yet. */
     const val ADD = "Add subtitles"
+
+    /** The wording for a language that is missing or has no name. */
+    private const val UNKNOWN_LANGUAGE = "unknown language"
 
     /**
      * The subtitles you own, gathered per season and language.
@@ -32,16 +35,17 @@
      * The button's label: which languages are covered, and what that covers.
      *
      * For a film that is whether you own one file or several; for a show it is how many
-     * episodes and seasons.
+     * episodes and seasons. Files without a season, and languages without a name beside named ones,
+     * are mentioned as such, so the label does not claim more than is known.
      */
     fun pageLabel(
         target: SubsTarget,
         files: List<OwnSub>,
     ): String {
         if (files.isEmpty()) return ADD
-        // Languages with no name are dropped, so this can be empty even when files exist; the
-        // labels below then fall back to a wording with no language.
-        val languages = files.map { it.lang }.distinct().mapNotNull { Languages.name(it) }
+        // Empty when no language has a name, even though files exist; the labels below then fall
+        // back to a wording with no language.
+        val languages = languageNames(files)
 
         return when (target) {
             is SubsTarget.Film -> {
@@ -50,21 +54,46 @@
             }
 
             is SubsTarget.Show -> {
-                // Files without a season are not counted, so a show whose files all lack one reads
-                // "0 seasons".
-                val seasons = files.mapNotNull { it.season }.distinct()
-                // Counts distinct episode marks across all seasons and languages, so s1e1 in
-                // English and French counts once.
-                val episodes = episodesWord(files.map { it.episode }.distinct().size)
-                val scope =
-                    if (seasons.size == 1) "Season ${seasons[0]}, $episodes" else "${seasons.size} seasons, $episodes"
-                (if (languages.isEmpty()) "Your subtitles" else languages.joinToString(", ")) + " · $scope"
+                (if (languages.isEmpty()) "Your subtitles" else languages.joinToString(", ")) + " · ${showScope(files)}"
             }
         }
     }
 
     /** "12 episodes", and "1 episode". */
     fun episodesWord(count: Int): String = if (count == 1) "1 episode" else "$count episodes"
+
+    /** What a show's files cover: "Season 1, 2 episodes, 1 file without a season". */
+    private fun showScope(files: List<OwnSub>): String {
+        val (placed, unplaced) = files.partition { it.season != null }
+        val seasons = placed.mapNotNull { it.season }.distinct()
+        // Counts distinct episode marks across all seasons and languages, so s1e1 in English and
+        // French counts once.
+        val episodes = episodesWord(placed.map { it.episode }.distinct().size)
+        val covered =
+            when (seasons.size) {
+                0 -> null
+                1 -> "Season ${seasons[0]}, $episodes"
+                else -> "${seasons.size} seasons, $episodes"
+            }
+        val missing =
+            when (unplaced.size) {
+                0 -> null
+                1 -> "1 file without a season"
+                else -> "${unplaced.size} files without a season"
+            }
+        return listOfNotNull(covered, missing).joinToString(", ")
+    }
+
+    /** The languages with a name, then one entry for all the others; empty if none has a name. */
+    private fun languageNames(files: List<OwnSub>): List<String> {
+        val all = files.map { it.lang }.distinct().map { Languages.name(it) }
+        val named = all.filterNotNull()
+        return if (named.isEmpty() || named.size == all.size) named else named + UNKNOWN_LANGUAGE
+    }
+
+    /** "English", or "unknown language (xx)" for a code without a name. */
+    private fun languageWord(lang: String?): String =
+        Languages.name(lang) ?: if (lang.isNullOrBlank()) UNKNOWN_LANGUAGE else "$UNKNOWN_LANGUAGE ($lang)"
 
     /** One season's subtitles in one language: "Season 1 · 12 episodes · English". */
     data class Group(
@@ -79,6 +108,6 @@
         val episodes: Int get() = files.map { it.episode }.distinct().size
 
         val label: String
-            get() = listOfNotNull("Season $season", episodesWord(episodes), Languages.name(lang)).joinToString(" · ")
+            get() = listOf("Season $season", episodesWord(episodes), languageWord(lang)).joinToString(" · ")
     }
 }
